The bill list can only be loaded once. Calling createView a second time stacks another inner list on top and appends the same page again to the rows. So after a bill is changed in the card screen, the list shows stale status until the view is rebuilt. Hosts need a supported way to reload page 1 in place, replacing the current rows without duplicating anything.

Today createView does everything in one go. It builds a local android.widget.ListView, adds it to this layout and registers the click listener. It then starts an AsyncTask whose doInBackground fetches the template if it is absent, queries page 1 and appends the results straight into the shared list field. onPostExecute sets a new BillListAdapter over that list. The comment at the top of the method already warns that a second call adds another inner list and appends to the same rows. Nothing offers a way to reload, and a host that opens a bill from here has no clean way to show updated rows afterwards.

I plan to split the method. The inner list becomes a field, and createView builds it once and then calls a private loadData that starts the task. A new public refresh calls loadData again and reuses the same inner list. The main question is how the rows get replaced. I cannot simply clear list and re-run the task as it is written. The adapter currently on screen most likely holds that same list, and mutating it from the background thread without notifying the ListView is exactly what the widget rejects. So the task collects into its own rows list in doInBackground. Only in onPostExecute, on the UI thread, does it clear list, add rows and set the new adapter in the same call. This also means two overlapping refreshes cannot duplicate data: whichever finishes last simply wins. The comment on the field has to change to say that it is now replaced on the UI thread.

I considered having refresh call createView again after removing the old child views. That would re-register listeners and rebuild widgets for no gain. It also keeps the "call this once" rule as a trap, so reusing the one inner list is simpler. refresh before createView has no list to fill, so it returns without doing anything. The template branch stays as it is: it only fetches when the cache is empty, so a refresh after a successful first load does not refetch it. The query condition is still only pagenum = 1, and the error handling still returns a message and sets the adapter with whatever was loaded. After an error, that is now the rows from this load, which is empty when the query itself failed.

Here is an example. The server returns 3 bills, and a later query returns 5. Today the only way to reload is a second createView. That leaves two inner lists, and list ends up with 8 entries shared by both adapters. With the change, refresh leaves one inner list whose adapter shows exactly 5 rows. onItemClick still indexes list by position, and that holds because list and the displayed adapter are swapped together.

A test should pin down three things: refresh replaces the rows rather than appending them, only one inner list child exists after several refreshes, and refresh before createView does nothing. Existing callers, which set the menu and flags and call createView once, behave exactly as before.

@@ -40,9 +40,13 @@
 	private String maintable = null;
 	private int operatestatus = 0;
 	/**
-	 * Filled on the background thread before onPostExecute sets the adapter.
+	 * Replaced on the UI thread in onPostExecute, right before the adapter is set.
 	 */
 	private ArrayList<Serializable> list = new ArrayList<Serializable>();
+	/**
+	 * The inner list, created once by createView and reused by refresh.
+	 */
+	private android.widget.ListView listView = null;
 
 	public ListView(Context context) {
 		super(context);
@@ -68,11 +72,28 @@
 	 * 先取列表模板，再按菜单查询第一页数据
 	 */
 	public void createView() {
-		// Each call adds another inner list and appends to the same rows, so call this once.
-		final android.widget.ListView listView = new android.widget.ListView(getContext());
+		// Each call adds another inner list, so call this once and use refresh to reload the rows.
+		listView = new android.widget.ListView(getContext());
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		listView.setOnItemClickListener(this);
+		loadData();
+	}
+
+	/**
+	 * 重新查询第一页数据，替换当前列表
+	 */
+	public void refresh() {
+		if (listView == null) {
+			return;
+		}
+		loadData();
+	}
+
+	private void loadData() {
 		new AsyncTask<Void, Void, String>() {
+			// Rows of this load only; they replace list on the UI thread.
+			private final ArrayList<Serializable> rows = new ArrayList<Serializable>();
+
 			protected String doInBackground(Void... params) {
 				try {
 					// The template is cached under menucode plus pk_billtype, and only when the
@@ -93,7 +114,7 @@
 					conAggVO.setConditionVOs(new ConditionVO[] { conVO });
 					QueryBillVO resVO = (QueryBillVO) HttpClientUtil.post(conAggVO, menuVO.getPk_billtype(), "QUERY_" + menuVO.getMenucode());
 					if (resVO != null && resVO.getQueryVOs() != null) {
-						list.addAll(Arrays.asList(resVO.getQueryVOs()));
+						rows.addAll(Arrays.asList(resVO.getQueryVOs()));
 					}
 				} catch (Exception e) {
 					return PubTools.dealException(e);
@@ -106,7 +127,9 @@
 				if (!"S".equals(result)) {
 					ToastUtil.showToast(getContext(), result);
 				}
-				// The adapter is set even after an error and shows whatever rows were loaded.
+				// The adapter is set even after an error and shows whatever rows this load got.
+				list.clear();
+				list.addAll(rows);
 				listView.setAdapter(new BillListAdapter(menuVO, getContext(), list));
 			}
 		}.execute();
